When a long message is focused and its wrapped text does not fit, Up and Down scroll it line by line. Nothing on screen shows this, though. The grey focus background looks the same whether more text lies above, below or nowhere. A user cannot tell that a message is cut off, or that pressing Down will scroll it rather than move to the next message. While a message is focused, a small arrow should appear for each direction in which the text can still scroll. Both the arrows and the key handling should follow one rule.

While the item is focused, `traverse` holds back Up and Down. Up lowers `scroll` as long as it is above zero. Down raises it as long as `lastHeight < measuredHeight`. Only when neither applies does the key go on to `super.traverse`. The two heights come from different places. `measuredHeight` is what `getPrefContentHeight` last returned, meaning the remaining wrapped lines times the font height plus ten pixels of padding. `lastHeight` is the height that `paint` actually received while focused. When the screen gives the item less than it asked for, the bottom of the text is clipped, and that gap is exactly what lets Down keep scrolling.

`paint` gives no sign of any of this. When focused it fills the whole area with 13421772, then draws the bubble through one of the two shared renderers, starting at `this.scroll`. A message that is cut off looks just like one that fits, apart from text ending at the bottom edge. A message scrolled past its first lines looks like one that starts there. The first Down press either scrolls or leaves the message, and the user has no way to know which.

What I want is a hint drawn only while focused: an up arrow when `scroll > 0` and a down arrow when the painted height is below the measured one. That is the same pair of conditions `traverse` uses, so I move them into two small private helpers, `canScrollUp` and `canScrollDown`. Then `traverse` and the painting code read the same source. If the Down rule ever changes, the arrow cannot drift from the key behaviour. In `traverse` I also swap the operands of the Down test so the cheap `dir == Canvas.DOWN` check comes first. Both sides are side-effect free, so the result is unchanged.

I considered a proportional scroll bar. It would need the total wrapped line count kept in a new field and a notion of how many lines fit, which is `(height - 10)` divided by the font height. That is more state to keep consistent. The arrows need nothing beyond what the class already tracks, and on a small phone screen they say all that matters: there is more this way.

For the drawing I use `Graphics.fillTriangle`, which MIDP 2.0 provides on the `Graphics` class already imported. Size, margin and colour go into three private static final constants next to the other fields. The colour is a mid grey, 6710886, which stands out against the 13421772 focus fill without competing with the black text. After drawing, the colour goes back to 0, which is what `paint` set before drawing the bubble, so anything painted afterwards sees the same state as today.

Placement needs care, because the bubble does not span the full width. `paint` wraps text at `width - 35`, so about 35 pixels on one side stay free. Style 0 uses `boldRenderer`, the one with `leftSide = true`. So the bubble for style 0 probably sits against the left edge, and the arrows go to the right edge. Every other style, such as 1 and 3 from SendTask or 2 from the send and save listeners, uses the other renderer. That bubble probably hugs the right, so the arrows go to the left edge. Each arrow is 6 pixels wide and sits 3 pixels from the edge, well inside that free strip. I still draw the arrows after the bubble, so even a small overlap leaves them visible.

The call goes inside the `valueText != null` branch, after the renderer's try/catch, and only when `this.focused` is true. Without text nothing wraps and nothing can scroll, and `traverse` resets `scroll` when unfocused anyway. One consequence is that the arrow helpers never run while unfocused, so a stale `lastHeight` from an earlier focus cannot paint a false down arrow.

Ordering inside `paint` matters. `lastHeight` is set at the very start of the focused branch, before the hint code runs, so `canScrollDown` compares the height of this very paint. `measuredHeight` comes from the latest layout pass. After a Down press, `scroll` rises, and the next `getPrefContentHeight` shrinks `measuredHeight` by one line height. The next paint therefore sees the updated comparison, just as the following `traverse` call would.

An example. Take a 12-pixel small font, text that wraps into 6 lines, and `scroll` at 1. `getPrefContentHeight` gives 5 * 12 + 10 = 70. Suppose the screen lets the item paint only 46 pixels. Today the user sees the grey fill and three lines of bubble, with no cue in either direction. With the change, `canScrollUp` is true because 1 > 0, and `canScrollDown` is true because 46 < 70, so both arrows appear. Pressing Down moves `scroll` to 2, and the measured height drops to 58, still more than 46, so the down arrow stays. After one more press it reaches 46. Once the measured height is at or below the painted height, the down arrow goes away. At that point Down passes to `BaseItem`, which matches what the user was just shown.

A second case is a short message, 3 lines with `scroll` 0. The measured height is 46, and if the item is painted at 46 neither helper is true. `drawScrollHints` returns early without touching the colour, and the result is identical to today.

There is one edge case in vertical space. The up arrow occupies pixels 3 to 9 from the top and the down arrow the same span from the bottom, so they could touch only on an item under 18 pixels tall. The minimum content height is the medium font height plus 12, so for any real font the two never overlap. If the `Graphics` implementation lacks `fillTriangle`, the call would fail. The class already assumes MIDP 2.0 through `Canvas` constants and the item framework, so that is probably safe.

Other than `paint` and the refactored conditions in `traverse`, nothing behaves differently. `getPrefContentHeight`, the renderers and the public fields `style`, `valueText` and `stamp` are untouched, so ConversationItem, SendTask and the listeners keep working as they do. A test should pin down four things. No arrows are drawn when unfocused or when the text fits. Only the up arrow appears at the bottom of a scrolled message. Both appear in the middle. The arrow side follows `style == 0`. The class header comment gains one sentence about the arrows, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Message bubble item whose wrapped text scrolls line by line while focused. Its height comes from
  * the wrapped line count less the scroll offset, and paint picks one of two shared bubble
  * renderers by style. Up and Down move the scroll offset first, and traversal goes to BaseItem
- * only once the offset can move no further in that direction.
+ * only once the offset can move no further in that direction. While focused, a small arrow is
+ * painted beside the bubble for each direction in which the text can still scroll.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * Lines scrolled past; reset to 0 when focus leaves.
      */
     private int scroll = 0;
+    /**
+     * Colour, size and edge margin of the scroll arrows painted while focused.
+     */
+    private static final int HINT_COLOR = 6710886;
+    private static final int HINT_SIZE = 6;
+    private static final int HINT_MARGIN = 3;
     long stamp;
 
     //Constructor
@@ -58,11 +65,11 @@
     protected final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect) {
         if (this.focused) {
             if (dir == Canvas.UP) {
-                if (this.scroll > 0) {
+                if (canScrollUp()) {
                     this.scroll -= 1;
                     return true;
                 }
-            } else if ((this.lastHeight < this.measuredHeight) && (dir == Canvas.DOWN)) {
+            } else if ((dir == Canvas.DOWN) && canScrollDown()) {
                 this.scroll += 1;
                 return true;
             }
@@ -77,6 +84,16 @@
     public final void traverseOut() {
         this.scroll = 0;
         super.traverseOut();
+    }
+
+    //True when lines have been scrolled past and Up can bring them back.
+    private boolean canScrollUp() {
+        return this.scroll > 0;
+    }
+
+    //True when the last painted height cut off part of the text, so Down still scrolls.
+    private boolean canScrollDown() {
+        return this.lastHeight < this.measuredHeight;
     }
 
     //Minimum width of the item.
@@ -118,6 +135,34 @@
         this.measuredHeight = (5 + i + 5);
 
         return this.measuredHeight;
+    }
+
+    //Paints an arrow for each direction in which the focused text can still scroll.
+    private void drawScrollHints(Graphics g, int width, int height) {
+        boolean up = canScrollUp();
+        boolean down = canScrollDown();
+        if (!up && !down) {
+            return;
+        }
+        // Style 0 draws its bubble on the left side, so the arrows go to the right edge; other
+        // styles put them on the left edge, inside the margin the bubble leaves free.
+        int x;
+        if (this.style == 0) {
+            x = width - HINT_MARGIN - HINT_SIZE;
+        } else {
+            x = HINT_MARGIN;
+        }
+        int mid = x + HINT_SIZE / 2;
+        g.setColor(HINT_COLOR);
+        if (up) {
+            int top = HINT_MARGIN;
+            g.fillTriangle(mid, top, x, top + HINT_SIZE, x + HINT_SIZE, top + HINT_SIZE);
+        }
+        if (down) {
+            int bottom = height - HINT_MARGIN;
+            g.fillTriangle(x, bottom - HINT_SIZE, x + HINT_SIZE, bottom - HINT_SIZE, mid, bottom);
+        }
+        g.setColor(0);
     }
 
     //Paints the item.
@@ -150,6 +195,10 @@
                 }
             } catch (Exception e) {
             }
+            // Drawn after the bubble so the arrows stay on top of it.
+            if (this.focused) {
+                drawScrollHints(g, width, height);
+            }
         }
     }
 }
